The School tab's failure tests cover only part of the tab. An unreachable server is checked on the food screen alone, and an unknown session only on the notice list. A notice opened while the server cannot be reached is not covered, and neither is a like sent with an expired session.

Each of these cases should be covered on every screen it applies to. The unreachable address set through server.url should also be reset after every test. Today a failed check in the middle of a test leaves it on the closed port, and every later test then fails for an unrelated reason.

The class runs the School tab's screens against a test server under failure. The largest test, listsShowAServerErrorOrNetworkErrorAndAFailedLikeChangesNothing, sets up three failures inline. It binds a ServerSocket to port 0 and closes it to get a refused address, then writes that address into the server.url system property. It replaces the stored token with a ParentInfo whose token is "expired". It opens a photo viewer through the album list and the album's grid.

Each of these setups appears once and checks one screen. The unreachable address is shown to produce the "网络错误" toast only by reopening the food screen. The expired token is shown to produce "未登录" only by reopening the notice list. The mail and photo screens are never opened under either failure.

The second test removes a notice and opens it to show that the detail page closes its loading on an error answer. The other realistic failure of that detail page, a request that never reaches the server, is not tested.

There is also a weakness in how the address is handled. The header comment says calls made while server.url points at the closed port fail, so it must be restored before any expected success. The test does restore it, but only on the happy path. If the like assertions or the awaited load-mores fail while the property still points at the closed port, the test ends with it still set there. A system property is process-wide, so the next test in the run probably starts its login against a refused port. It would then fail with a network error that has nothing to do with what it checks. That makes failures cascade and hides the real one.

I want one JUnit @After method in this class that writes server.root() + "/emp/" back into server.url. That is the same expression the test already uses to restore it. A try/finally inside the one test would only protect that test, and the new tests below switch the address too. A per-class @After covers them all without repeating the reset. It needs an import of org.junit.After, placed next to the existing org.junit.Test import. JUnit runs a subclass's @After before any in ServerTestBase, so server is probably still live when the reset reads server.root(). That is worth keeping in mind, but it matches how the field is used during the tests.

Once several tests need the closed port, the socket dance should not be copied. I plan to move it into a private helper that returns the whole refused URL, keeping the existing comment about port 0. For a free port P the helper returns "http://127.0.0.1:P/emp/", exactly the string the test builds today. The third test then sets the property from the helper, and nothing it observes changes. The expired-token setup moves into a small helper for the same reason. Its comment about only the token changing moves with it, because that explanation is why the server answers 403 rather than something else.

The viewer setup also becomes a helper, because the new like test needs the same photo. The helper opens grid position 1 of the photo screen. It clicks the right-hand image of the first album row, waits for that album's three photos, clicks the second one and builds the viewer. I am careful to describe it as the right image of the first row. The first test shows that the left image of that row opens the album with no photos, so calling it the first album would be wrong.

The third test's own assertions fix what that photo looks like before and after a failed like: "2赞" and isLike equal to 1. The helper's doc can promise that much. The helper is an instance method rather than static, because await comes from ServerTestBase and I would rather not assume it is static.

The first new test is a notice detail opened while the server is unreachable. It loads the notice list normally and waits for ten rows, as the second test does, so a row exists to tap. Then it switches to the refused address and taps position 1 with id 0. It expects the network-error toast and a loading that closes, so awaitLoaded returns. The title stays empty, the same check the second test makes for the removed notice.

The address is then restored and the same row tapped again. The new detail must show "六一儿童节活动安排", which proves the failed attempt left nothing stuck in the list. The restore inside the test is still needed even with the @After, because that second tap is expected to succeed. The header comment keeps that rule and adds the per-test reset.

The second new test opens the photo, notice and mail screens on the refused address and expects "网络错误" from each. The food screen is already checked in the third test. I call awaitAnswers between screens so each failing request has finished before the next screen starts. This relies on awaitToast matching a toast raised after the open rather than one left from the previous screen. That is probably how it works, since the existing test awaits toasts after opens in the same way, but it still has to be checked. If awaitToast can match an earlier identical toast, these three checks would be weaker than they look.

The third new test does the same for an expired session on the photo, food and mail screens, expecting "未登录" on each. The notice screen keeps its existing check at the end of the third test. I do not try a load-more under the expired token. Restoring the real token would mean logging in again and getting a new home activity, which complicates the test for little gain.

The fourth new test sends a like with an expired session. It opens the liked photo while the token is still valid, expires the token, clicks iv_like, awaits the loading and asserts "2赞" and isLike 1 again. With the refused port the like already leaves both values unchanged. With a 403 answer they must be unchanged too, rather than flipped optimistically. I do not await a toast for the like, because the existing like check does not establish that the viewer shows one, and I do not want to invent that behaviour.

No existing check is dropped or loosened. The third test keeps every assertion, its toast waits and its load-more retry. Only the setup code moves into helpers with unchanged behaviour, and the comments that explained it move with the code. The local variables that disappear from the third test were used only to reach the viewer, so nothing later in that test refers to them.

@@ -4,7 +4,9 @@
  * know. Screens are reached through SchoolTabTest's helpers, which tap the home grid, build the
  * started activity and count the data rows of the list adapters. The server address is switched
  * through the server.url system property. Calls made while it points at the closed port fail, so
- * it must be restored before any call that is expected to succeed.
+ * within a test it must be restored before any call that is expected to succeed. After each test
+ * it is set back to the working server, so a failed check cannot leave it on the closed port for
+ * the tests that follow.
  */
 package com.galteria.education.parent.school;
 
@@ -27,6 +29,7 @@
 import com.galteria.education.parent.ui.school.schoolphoto.SchoolViewPhotoActivity1;
 import com.galteria.education.parent.utils.record.ShareData;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.IOException;
@@ -45,6 +48,52 @@
  * The School tab's screens when the server has nothing, answers an error code, or cannot be reached.
  */
 public class SchoolTabErrorsTest extends ServerTestBase {
+
+    @After
+    public void restoreServerUrl() {
+        // A check that fails while the address points at the closed port would otherwise leave it
+        // there, and every later test would see only network errors.
+        System.setProperty("server.url", server.root() + "/emp/");
+    }
+
+    /**
+     * Returns a server address on a port with nothing listening.
+     */
+    private static String unreachableUrl() throws IOException {
+        int closed;
+        // Binding port 0 gets a free port from the system. Closing the socket leaves that port
+        // with nothing listening, so connections to it are refused.
+        try (ServerSocket s = new ServerSocket(0)) {
+            closed = s.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closed + "/emp/";
+    }
+
+    /**
+     * Replaces the stored token with one the server does not know. Only the token changes, so the
+     * next request carries the expired token and the server answers it with 403.
+     */
+    private static void expireToken() {
+        ParentInfo expired = new ParentInfo();
+        expired.token = "expired";
+        ShareData.setToken(expired);
+    }
+
+    /**
+     * Opens the album behind the right image of the first row on the photo screen and, in it, the
+     * viewer of the second photo, which has 2 likes and is liked by this parent.
+     */
+    private SchoolViewPhotoActivity1 openLikedPhoto(HomeActivity home) {
+        SchoolPhotoActivity albums = open(home, 1, SchoolPhotoActivity.class);
+        ListView list = albums.findViewById(R.id.content_view);
+        await(() -> count(list) == 4);
+        row(list, 0).findViewById(R.id.school_pic_grid_item_imv_iv1).performClick();
+        SchoolPhotoDetailActivity album = build(SchoolPhotoDetailActivity.class, next(albums));
+        GridView photos = album.findViewById(R.id.content_view_detail);
+        await(() -> photos.getAdapter() != null && photos.getAdapter().getCount() == 3);
+        photos.performItemClick(null, 1, 1);
+        return build(SchoolViewPhotoActivity1.class, next(album));
+    }
 
     @Test
     public void emptyPagesShowTheEmptyViews() {
@@ -108,19 +157,35 @@
     }
 
     @Test
+    public void noticeDetailClosesItsLoadingWhenTheServerCannotBeReached() throws IOException {
+        SchoolNewsActivity notices = open(HomeTest.loginToHome(), 3, SchoolNewsActivity.class);
+        ListView list = notices.findViewById(R.id.list);
+        await(() -> count(list) == 10);
+
+        System.setProperty("server.url", unreachableUrl());
+        list.performItemClick(null, 1, 0);
+        SchoolNewsDetailsActivity failed = build(SchoolNewsDetailsActivity.class, next(notices));
+        awaitToast("网络错误");
+        awaitLoaded();
+        // Nothing came back, so the title stays empty.
+        assertEquals("", text(failed.getWindow().getDecorView(), R.id.tv_school_news_details_title));
+
+        // Once the address is restored the same row opens normally, so the failure left nothing
+        // stuck in the list.
+        System.setProperty("server.url", server.root() + "/emp/");
+        list.performItemClick(null, 1, 0);
+        SchoolNewsDetailsActivity detail = build(SchoolNewsDetailsActivity.class, next(notices));
+        TextView title = detail.findViewById(R.id.tv_school_news_details_title);
+        await(() -> "六一儿童节活动安排".equals(title.getText().toString()));
+        awaitLoaded();
+    }
+
+    @Test
     public void listsShowAServerErrorOrNetworkErrorAndAFailedLikeChangesNothing() throws IOException {
         HomeActivity home = HomeTest.loginToHome();
-        SchoolPhotoActivity albums = open(home, 1, SchoolPhotoActivity.class);
-        ListView list = albums.findViewById(R.id.content_view);
-        await(() -> count(list) == 4);
         // A photo viewer is opened while the server is still reachable, so the like below can be
         // sent to an unreachable one.
-        row(list, 0).findViewById(R.id.school_pic_grid_item_imv_iv1).performClick();
-        SchoolPhotoDetailActivity album = build(SchoolPhotoDetailActivity.class, next(albums));
-        GridView photos = album.findViewById(R.id.content_view_detail);
-        await(() -> photos.getAdapter() != null && photos.getAdapter().getCount() == 3);
-        photos.performItemClick(null, 1, 1);
-        SchoolViewPhotoActivity1 viewer = build(SchoolViewPhotoActivity1.class, next(album));
+        SchoolViewPhotoActivity1 viewer = openLikedPhoto(home);
 
         SchoolDailyFoodActivity food = open(home, 2, SchoolDailyFoodActivity.class);
         SchoolNewsActivity notices = open(home, 3, SchoolNewsActivity.class);
@@ -128,13 +193,7 @@
         ListView meals = food.findViewById(R.id.list), news = notices.findViewById(R.id.list), mails = box.findViewById(R.id.list);
         await(() -> count(meals) == 10 && count(news) == 10 && count(mails) == 10);
 
-        int closed;
-        // Binding port 0 gets a free port from the system. Closing the socket leaves that port
-        // with nothing listening, so connections to it are refused.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
-        System.setProperty("server.url", "http://127.0.0.1:" + closed + "/emp/");
+        System.setProperty("server.url", unreachableUrl());
         viewer.findViewById(R.id.iv_like).performClick();
         awaitLoaded();
         // The failed like leaves both the count, still 2, and isLike, still 1, as they were.
@@ -160,12 +219,52 @@
         await(() -> count(meals) == 11 && count(news) == 11 && count(mails) == 11);
 
         // a session the server no longer knows: 403, shown with the app's text for it
-        ParentInfo expired = new ParentInfo();
-        expired.token = "expired";
-        // Only the token changes, so the next request carries the expired token and the server
-        // answers it with 403.
-        ShareData.setToken(expired);
+        expireToken();
         open(home, 3, SchoolNewsActivity.class);
         awaitToast("未登录");
     }
+
+    @Test
+    public void everyScreenShowsTheNetworkErrorWhenTheServerCannotBeReached() throws IOException {
+        HomeActivity home = HomeTest.loginToHome();
+        System.setProperty("server.url", unreachableUrl());
+        // The food screen is checked above; the other screens go through the same failure. Each
+        // failing answer is awaited before the next screen is opened.
+        open(home, 1, SchoolPhotoActivity.class);
+        awaitToast("网络错误");
+        awaitAnswers();
+        open(home, 3, SchoolNewsActivity.class);
+        awaitToast("网络错误");
+        awaitAnswers();
+        open(home, 4, HeadmasterMailActivity.class);
+        awaitToast("网络错误");
+    }
+
+    @Test
+    public void everyScreenShowsNotLoggedInForAnExpiredSession() {
+        HomeActivity home = HomeTest.loginToHome();
+        expireToken();
+        // The notice screen is checked above; the other screens get the same 403.
+        open(home, 1, SchoolPhotoActivity.class);
+        awaitToast("未登录");
+        awaitAnswers();
+        open(home, 2, SchoolDailyFoodActivity.class);
+        awaitToast("未登录");
+        awaitAnswers();
+        open(home, 4, HeadmasterMailActivity.class);
+        awaitToast("未登录");
+    }
+
+    @Test
+    public void aLikeWithAnExpiredSessionChangesNothing() {
+        // The viewer is opened while the token is still known, so only the like carries the
+        // expired one.
+        SchoolViewPhotoActivity1 viewer = openLikedPhoto(HomeTest.loginToHome());
+        expireToken();
+        viewer.findViewById(R.id.iv_like).performClick();
+        awaitLoaded();
+        // The refused like leaves both the count, still 2, and isLike, still 1, as they were.
+        assertEquals("2赞", ((TextView) viewer.findViewById(R.id.tv_num_like)).getText().toString());
+        assertEquals(1, viewer.photoList.get(1).isLike);
+    }
 }
